When the risk details screen cannot load its risk, it fails silently and leaves the user on an empty page. This happens when the "risk" extra is missing, the plugin lookup fails, or attaching the risk throws. Worse, the return-to-dashboard flag is only read after those steps. So a failure also means pressing back does not reopen the dashboard, even when the opener asked for it. The screen should never stay blank. If the risk cannot be shown, it should close on its own, and it should still honour the request to go back to the dashboard.

`onCreate` builds the layout and then does everything else inside one try block with an empty catch. That block looks up the plugin settings through the application's `PluginRegistry` and reads the parcelable "risk" extra. It then calls `risk.attach`, reads the return flag with `getBooleanExtra("false", false)`, builds the adapter and calls `setAdapter`. If any step throws, the catch swallows it. The comment above `setAdapter` even states the result: no adapter is set and the screen stays empty.

Two problems follow from that ordering. The first is the empty screen itself. The user sees a padded, blank list and has no clue why, and must press back to get away. The second is subtler. `returnToDashboard` is assigned only after the plugin lookup, the extra read and `attach`. Any failure in those steps leaves the field at its default `false`. `onBackPressed` then just finishes the activity, and the dashboard is not reopened even though the caller requested it. A missing extra is the most obvious trigger. `getParcelableExtra` returns null, `risk.attach` throws a NullPointerException, the catch hides it, and the flag is never read.

Take a launch with no "risk" extra and the flag extra set to true. Today the flag stays false and the screen is blank. Back then only closes the activity. After the fix, the flag is read as true before anything else. The null risk is detected and the activity finishes, and the dashboard intent with "dashboard.activatepage" set to "riskdash" is started. A second case is an application object that is not a `PluginRegistry`. There the cast throws a ClassCastException. Today that gives the same blank screen with the flag lost. After the fix the catch closes the activity and honours the flag in the same way.

The fix reads the intent and the flag first, outside the main try. I keep the key exactly as "false", because the callers, the dashboard fragment and the site checkup manager, put the flag under whatever key they use today. Renaming it would silently change their behaviour. Extras are probably unparcelled lazily on first access, so even `getBooleanExtra` could throw on a malformed bundle. I therefore give that read its own small try, which falls back to `false`. That keeps the previous fail-safe character without crashing the activity.

For the failure path I add one helper that finishes the activity and, when the flag is set, opens the dashboard. To avoid duplicating the intent construction, I move the dashboard launch out of `onBackPressed` into its own private method. `onBackPressed` keeps its order: the superclass finishes first, then the dashboard is started when requested. The failure helper calls `finish()` and then starts the dashboard, which mirrors what pressing back would have done.

I considered showing a message in the empty layout instead of closing. However, the activity has no text view, and nothing useful can be done on the page without a risk. Closing the way back would close matches what the user would do anyway, one step sooner. I also considered throwing from the null check so the catch handles it. An explicit check with an early return reads more plainly and does not use exceptions for control flow.

The null check on the extra sits right after `getParcelableExtra`, before `attach`, so a missing risk no longer depends on an NPE. The catch now calls the same helper. The `EmptyCatchBlock` suppression no longer applies and goes away. The comment that promised an empty screen is corrected to say the activity closes. Calling `finish()` inside `onCreate` is allowed. The activity is torn down after `onCreate` returns, and starting the dashboard from there behaves like it does in `onBackPressed`.

Callers see no difference on the success path. The same extras are read under the same keys, the adapter is built in the same order, and back navigation behaves as before. Only the failure path changes: the activity now disappears instead of lingering blank, and the dashboard reopens when requested.

A test should launch the activity without a "risk" extra and with the flag set to true. It should assert that the activity finishes and that an intent for the dashboard with page "riskdash" is started. With the flag false, it should assert the activity finishes and no further intent is started. A valid risk should still produce an attached adapter. Pressing back there should behave as it does today for both flag values.

@@ -32,15 +32,27 @@
         // requested.
         super.onBackPressed();
         if (returnToDashboard){
-            Intent intent = new Intent(this, activity_dashboards.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The page value matches the name the risk score plugin reports from getName.
-            intent.putExtra("dashboard.activatepage", "riskdash");
-            startActivity(intent);
+            openDashboard();
         }
     }
 
-    @SuppressWarnings("EmptyCatchBlock")
+    private void openDashboard(){
+        Intent intent = new Intent(this, activity_dashboards.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The page value matches the name the risk score plugin reports from getName.
+        intent.putExtra("dashboard.activatepage", "riskdash");
+        startActivity(intent);
+    }
+
+    // Used when the risk cannot be shown: instead of leaving an empty screen, the activity closes
+    // the same way the back key would, including the optional return to the dashboard.
+    private void closeWithoutRisk(){
+        finish();
+        if (returnToDashboard){
+            openDashboard();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +66,38 @@
         layout.addView(listLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
 
+        // read the navigation flag first, so it is known even when the risk cannot be loaded:
+        Intent intent = getIntent();
+        try {
+            returnToDashboard = intent.getBooleanExtra("false", false);
+        }
+        catch (Exception error){
+            returnToDashboard = false;
+        }
+
         // load risk from registry and bind to UI:
         try {
             // The application object must implement PluginRegistry and hold the risk score plugin
             // under this id.
             PluginSettings pluginContext = ((RiskScorePlugin)((PluginRegistry)getApplicationContext()).getPlugin("risk_score_plugin")).pluginContext;
-            Intent intent = getIntent();
             RiskItem risk = intent.getParcelableExtra("risk");
+            if (risk == null){
+                closeWithoutRisk();
+                return;
+            }
             // Attaching gives the parceled item the live plugin settings and this activity before
             // any row reads it.
             risk.attach(pluginContext, this);
-            returnToDashboard = intent.getBooleanExtra("false", false);
             adapter = new RiskDetailsAdapter(this);
             adapter.risk = risk;
             adapter.notifyDataSetInvalidated();
             // setAdapter also fills the header from adapter.risk, so the risk is assigned first;
-            // if any step above throws, no adapter is set and the screen stays empty.
+            // if any step above throws, the activity closes instead of staying empty.
             listLayout.setAdapter(adapter);
         }
         catch (Exception error){
-            // fail safe
+            // fail safe: never leave an empty screen behind
+            closeWithoutRisk();
         }
     }
 }
